A push-settings save belongs to whichever vehicle is current when the save runs, not the one the user changed. If the vehicle switches in between, the departure reminder and the follow-up sync go to the wrong car, and the settings screen can show the other car's pending values. Overlapping saves also disturb each other: the first to finish reports syncing as over and drops the other's pending settings. Each save should stay with its own vehicle, pending settings should appear only for that vehicle, and syncing should end only when every save has finished. An error while applying changes must not leave syncing on.

The manager keeps its whole notion of a running save in two volatile fields: one boolean, isSyncing, and one PushSettings reference, modifiedPushSettings. savePushSettings raises the flag, takes the current vehicle's settings object, changes it and passes it to savePushSettingsAsync. That method then asks dataSyncManager for the current vehicle a second time to get the metadata. This works as long as the vehicle never changes during a save and there is never more than one save. Nothing in these lines enforces either condition.

The second lookup is the more serious problem. The comment on the two fields says that a save can finish on a background thread, and I know that PushSettingsManager_ overrides savePushSettingsAsync, probably to move the work off the calling thread. So the metadata is read whenever the background work starts, while the settings were taken when the user pressed save. The two halves of one request can come from different cars.

Take a concrete case. The current vehicle has VIN-A, and the user saves one service as false with a reminder of 30. Before the background work begins, the current vehicle becomes VIN-B. Under the present lines the settings object is the one belonging to VIN-A, but vehicleMetadata is that of VIN-B. If the reminder is sent at all, it is sent with VIN-B, and the sync request is also built for VIN-B. VIN-A never gets the refresh that should follow its save.

The reading side has the matching flaw. getCurrentPushSettings returns modifiedPushSettings whenever it is set, without asking which vehicle it came from. In the same example, a call made after the switch but before the save has sent its data returns the settings of VIN-A although VIN-B is current. The settings fragment takes its checked states and reminder value from this method, so it can present one car's choices as the other's.

The second weakness is overlap. The fragment checks isPushSettingsSyncing in several places, but savePushSettings itself accepts a call at any time. With two saves running, the one that finishes first executes the finally block, which sets modifiedPushSettings to null and isSyncing to false. The second save is still working at that moment, yet the manager reports that nothing is going on.

There is a smaller hole in the same state. isSyncing becomes true on the first line of savePushSettings, and the metadata lookup in savePushSettingsAsync sits before the try. If applying a change throws, or that lookup does, nothing lowers the flag again unless a later save happens to complete. The screen would then stay in its syncing state for no reason.

All three have one cause: the state describes the manager as a whole when it should describe an individual save. I therefore replace the two fields with a list of unfinished saves. Each entry holds the vehicle metadata and the settings object taken together in savePushSettings, plus two marks: whether a thread has started on it and whether its data has been sent. Syncing then simply means that the list is not empty.

I considered adding a VehicleMetadata parameter to savePushSettingsAsync, which looks simpler. The subclass overrides that method with exactly one PushSettings parameter, so a new signature would silently bypass the override or break it. Keeping the signature means the method has to find its own entry. It does so by identity of the settings object, which is safe because two entries holding the same object should also hold the same vehicle. A plain counter for isSyncing would fix the overlap but not the wrong VIN, so it is not enough either.

Claiming an entry needs care. If two saves share one settings object and run at once, a bare search would hand the same entry to both threads; both would remove it, and the other entry would stay in the list for good, leaving syncing on permanently. The started mark, set under the same lock as the search, gives each thread its own entry. If no entry matches, because the method was called directly, I fall back to the current vehicle, which is what happens today, and the later removal simply finds nothing.

The sent mark preserves an existing detail. At present modifiedPushSettings is cleared before synchronizeData is called, while isSyncing stays true until the finally block. Anything that reads the settings during the sync therefore gets the vehicle's own object, which the sync may have refreshed by then. I keep that order: the entry is marked as sent before the sync, getCurrentPushSettings ignores sent entries, and the entry leaves the list only in finally, whether or not an exception occurred.

Running the first example through the new lines, the entry is created with the metadata of VIN-A. After the switch, getCurrentPushSettings compares VIN-B with the entry, finds no match and returns the settings of VIN-B. The background work still uses VIN-A for the reminder and for the sync request. For overlap, two saves give a list of two entries; when the first finishes, one is left and isPushSettingsSyncing still returns true. It returns false only after the second is removed. If both entries are unsent for the same vehicle, the newest one wins, since it carries the latest choice.

The entry is added after the changes have been applied and just before savePushSettingsAsync is called. An exception while applying them now leaves the list untouched, so syncing does not get stuck. The metadata and settings are still two separate calls to getCurrentVehicle, but they sit next to each other on the calling thread, and I keep the chained calls the code already uses. I accept that tiny window, because it is far smaller than the wait for a background thread.

For threading, the list is an ordinary ArrayList guarded by its own monitor. I keep calls to dataSyncManager outside the synchronized blocks, because I do not know which locks it takes and do not want to invite a deadlock. That is why getCurrentPushSettings reads the VIN before it enters the block, and only when something is pending. With nothing pending it goes straight to the vehicle's settings, as it does today. A failed save still leaves its changes on the vehicle's settings object; undoing them is a separate question, and I leave that behaviour alone.

Tests should pin down the pairing and the lifetime. One should hold back the save, switch the current vehicle and check that the reminder and the sync request carry the first VIN while getCurrentPushSettings gives the second vehicle's settings. Another should overlap two saves on the same settings object, finish one, and expect syncing to be true until the other ends. A third should make the subscription call throw and expect syncing to be false afterwards, and a fourth should throw while applying a change and expect the same.

@@ -1,11 +1,11 @@
 /*
  * Holds the user's pending push-notification changes and sends them to the backend.
  * savePushSettings applies changed service flags and the departure reminder to the current
- * vehicle's settings, keeps them as the modified settings and raises the syncing flag, then calls
+ * vehicle's settings, records them with that vehicle as a pending save, then calls
  * savePushSettingsAsync. That method saves subscriptions, saves the departure-timer reminder
- * settings and requests a push-settings sync. While a save runs, getCurrentPushSettings returns
- * the modified settings; the finally block clears them and the flag whether or not the save
- * succeeds.
+ * settings and requests a push-settings sync, all for the recorded vehicle. Until its data is
+ * sent, getCurrentPushSettings returns the settings of a pending save for the current vehicle; the
+ * finally block removes the save whether or not it succeeds. Syncing lasts until no save is left.
  */
 package de.tellero.carnet.app.push;
 
@@ -23,6 +23,7 @@
 import de.tellero.carnet.app.sync.DataSyncManager;
 import de.tellero.carnet.app.sync.DataSyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,10 @@
     DepartureTimerService departureTimerService;
 
     /**
-     * Volatile because the save can finish on a background thread while these are read from
-     * another thread.
+     * Unfinished saves, oldest first. Access only while synchronized on the list, because a save
+     * can finish on a background thread while the list is read from another thread.
      */
-    private volatile boolean isSyncing;
-    private volatile PushSettings modifiedPushSettings;
+    private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
 
     void init() {
         // Fills the three @Inject fields; a save before this call finds them null.
@@ -61,23 +61,36 @@
     }
 
     public PushSettings getCurrentPushSettings() {
-        return modifiedPushSettings != null
-                ? modifiedPushSettings
-                : dataSyncManager.getCurrentVehicle().getPushSettings();
+        if (isPushSettingsSyncing()) {
+            String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
+            synchronized (pendingSaves) {
+                // Newest first, so that the user's latest choice wins.
+                for (int i = pendingSaves.size() - 1; i >= 0; i--) {
+                    PendingSave pendingSave = pendingSaves.get(i);
+                    if (!pendingSave.isSent
+                        && pendingSave.vehicleMetadata.getVin().equals(vin)) {
+                        return pendingSave.pushSettings;
+                    }
+                }
+            }
+        }
+        return dataSyncManager.getCurrentVehicle().getPushSettings();
     }
 
 
     public boolean isPushSettingsSyncing() {
-        return isSyncing;
+        synchronized (pendingSaves) {
+            return !pendingSaves.isEmpty();
+        }
     }
 
     public void savePushSettings(Map<Subscription.Service, Boolean> changedSubscriptions,
                                  int pushNotificationReminderTime) {
-        isSyncing = true;
+        VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
         // Changes the object returned by getPushSettings; e.g. one entry mapping a service to
         // false, with reminder 30, marks that service's tasks inactive and sets the reminder to
         // 30.
-        modifiedPushSettings = dataSyncManager.getCurrentVehicle().getPushSettings();
+        PushSettings modifiedPushSettings = dataSyncManager.getCurrentVehicle().getPushSettings();
         for (Map.Entry<Subscription.Service, Boolean> changedSubscription :
             changedSubscriptions.entrySet()) {
             modifiedPushSettings.setTasksOfServiceNotificationActive(changedSubscription.getKey(),
@@ -85,25 +98,50 @@
         }
         modifiedPushSettings.setDepartureTimerReminder(pushNotificationReminderTime);
 
+        // Added only now, so that an exception above does not leave the manager syncing.
+        synchronized (pendingSaves) {
+            pendingSaves.add(new PendingSave(vehicleMetadata, modifiedPushSettings));
+        }
         savePushSettingsAsync(modifiedPushSettings);
     }
 
     void savePushSettingsAsync(PushSettings pushSettings) {
-        VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        PendingSave pendingSave = startPendingSave(pushSettings);
+        VehicleMetadata vehicleMetadata = pendingSave.vehicleMetadata;
         try {
             // Subscriptions are saved first; an exception here skips the timer save and the sync,
             // while finally still resets the state.
             saveSubscriptions(pushSettings.getListOfModifiedSubscriptions());
             saveDepartureTimerPushSettings(pushSettings, vehicleMetadata.getVin());
 
-            modifiedPushSettings = null;
+            // From here on the vehicle's own settings count, as the sync may refresh them.
+            synchronized (pendingSaves) {
+                pendingSave.isSent = true;
+            }
 
             dataSyncManager.synchronizeData(
                 DataSyncRequest.forVehicleAndServices(vehicleMetadata, Service.PUSH_SETTINGS));
         } finally {
-            modifiedPushSettings = null;
-            isSyncing = false;
+            synchronized (pendingSaves) {
+                pendingSaves.remove(pendingSave);
+            }
         }
+    }
+
+    /**
+     * Claims the oldest save of these settings that no thread has started yet. Settings that were
+     * not recorded by savePushSettings are saved for the current vehicle.
+     */
+    private PendingSave startPendingSave(PushSettings pushSettings) {
+        synchronized (pendingSaves) {
+            for (PendingSave pendingSave : pendingSaves) {
+                if (!pendingSave.isStarted && pendingSave.pushSettings == pushSettings) {
+                    pendingSave.isStarted = true;
+                    return pendingSave;
+                }
+            }
+        }
+        return new PendingSave(dataSyncManager.getCurrentVehicle().getMetadata(), pushSettings);
     }
 
 
@@ -142,4 +180,19 @@
     public void registerPushService(){
         pushRegistrationManager.registerForPushNew();
     }
+
+    /**
+     * One save together with the vehicle it was made for.
+     */
+    private static final class PendingSave {
+        final VehicleMetadata vehicleMetadata;
+        final PushSettings pushSettings;
+        boolean isStarted;
+        boolean isSent;
+
+        PendingSave(VehicleMetadata vehicleMetadata, PushSettings pushSettings) {
+            this.vehicleMetadata = vehicleMetadata;
+            this.pushSettings = pushSettings;
+        }
+    }
 }
